sendFile pushes a file to the sync server in one blocking call and gives only true or false once it is over. While a large education record or quiz archive goes out, the caller cannot show how far it has got, nor stop it cleanly. We want a caller to be able to follow an upload, including one resumed from a position, and to stop it partway. A stopped upload sends nothing further and returns false. Updates should arrive at a moderate rate, not for every chunk. Callers that do not ask for this must see no difference.

sendFile seeks to the given position, then reads a chunk, writes it and flushes, and repeats until the read gives nothing more. Only then does it set flag to true. An IOException on the way leaves flag false. So the caller learns one thing, at the very end, and nothing in between.

For a short file that is fine. For a large archive on a slow link the call can hold its thread for a long time, and a screen that waits on it has nothing to show but a spinner. The only way to end the upload early from outside is to close the connection under it, which makes a write fail and looks just like a network fault.

The loop already passes through every point where progress is known, so that is where the feature belongs. I add a small nested interface, UploadListener, with one method that receives the position reached and the file length and answers whether to go on. One callback covers both needs, because whoever draws the progress is usually also the one who knows that the user pressed cancel. I prefer this to a separate cancel method, which would need a flag of its own and a rule for when that flag is reset between two files on one connection.

The listener is set on the manager through setUploadListener and is not passed to sendFile. The existing callers create a SocketManager, connect, send a message, upload and close, and they call sendFile with a path and a position. That signature stays as it is, and with no listener set the loop reads, writes and flushes the same bytes in the same order and returns the same result.

Calling back for every chunk would be too much. Chunks are 1024 bytes, so a file of a hundred megabytes would mean about a hundred thousand callbacks, and a listener that posts to a user interface thread would flood it. I report after each 64 KB instead. A step in whole percent is the other obvious choice, but on a very large file one percent is many megabytes, and a request to stop would then wait that long. A fixed byte step keeps the delay bounded by data sent, and it needs no division by a length that may be zero.

The place of the check inside the loop matters. I ask the listener after a chunk has been read and before it is written. At that moment there is certainly something left to send, so a refusal really prevents something. If I asked after the write, a file of exactly 65536 bytes could be refused at its last byte, and sendFile would return false for an upload that had gone out whole. The closing report, made after the loop, ignores the answer for the same reason.

Take the example in the comment above the loop, position 2048 on a 5000-byte file. Today 2952 bytes go out and the caller sees only true. With a listener, the first call carries 2048 and 5000, before anything is written, so a resumed upload starts its bar where the earlier one left off. The three chunks follow, then one call with 5000 and 5000, and the result is true. The first call comes about because the last reported position starts one step behind the real one.

Now take 200000 bytes from position 0. The listener hears 0, 65536, 131072 and 196608 from inside the loop and 200000 at the end, five calls in all. If it answers false at 131072, exactly 131072 bytes have been written, the chunk just read is dropped, no closing report follows and sendFile returns false. Under the present lines all 200000 bytes go out whatever the user wants.

Some edges need care. When position equals the file length, the loop body never runs, the result is true as today, and the listener gets the single closing report. A position beyond the end also still gives true, and the listener then sees a position larger than the length, which is an honest picture of a mismatch. I ask for the length at each report, so a file that grows during the upload does not run past a stale total. The result is settled before the closing report, so a failure to read the length at that point cannot turn a complete upload into a failed one.

The reported position is what has been written to the socket, not what the server has stored. The interface comment says so, because it would be tempting to save that number and resume from it later. The callers read a reply from the server before they upload, and the resume position probably comes from that reply, which remains the right source. After a stop the server is probably still waiting for the rest of the file, so a further message on the same connection could be taken for file content. For that reason the comment tells the caller to close the socket after stopping.

On threads, the callback runs on the thread that called sendFile, and the comment states it. The setter may well be called from another thread, so the field is volatile, and sendFile takes it into a local once, so one upload has one listener from start to finish. A listener that throws an unchecked exception ends the upload with that exception, and the finally block still closes the file. A stop needs no extra result value: a false after the listener itself has refused is a stop, and any other false is a failure. The log line for a stop also differs from the one for an error.

A test can use a local server socket that counts what it receives. It should pin the two sequences above, the stop at 131072 with exactly that many bytes received and false returned, and a file of exactly 65536 bytes whose listener refuses only at the end and still gets true. An upload without a listener should deliver the file from position to end and return true.

@@ -2,7 +2,8 @@
  * Holds one TCP connection to the sync server and offers blocking helpers over it: connect must
  * come first, then sendFile and sendMsg write through a DataOutputStream, while readLine and read
  * pull text lines. closeSocket closes the streams and the socket. Before connect the helpers do
- * nothing and return false, null or an empty string.
+ * nothing and return false, null or an empty string. An UploadListener set on the manager is told
+ * how far sendFile has got and can stop it between two chunks.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
@@ -28,11 +29,39 @@
 	
 	private static final int READCOUNT = 3;
 	
+	//每发送64KB回调一次上传进度
+	private static final long PROGRESS_STEP = 64 * 1024;
+	
 	private Socket client;
 	private BufferedReader is;
 	private DataOutputStream doc;
 	private OutputStream netOut;
 	private static final String TAG = "SocketManager";
+	
+	// volatile because the listener may be set from another thread than the one that uploads.
+	private volatile UploadListener uploadListener;
+	
+	/**
+	 * 上传进度监听，在调用sendFile的线程中回调
+	 */
+	public interface UploadListener {
+		
+		/**
+		 * 开始时、每发送64KB以及全部发送完时回调
+		 * 
+		 * @param sent 已写入socket的文件位置，包含续传之前的部分，不代表服务器已经保存
+		 * @param total 文件总长度
+		 * @return true继续上传，false停止上传；全部发送完时的返回值被忽略
+		 */
+		boolean onProgress(long sent,long total);
+	}
+	
+	/**
+	 * 设置上传进度监听，对之后开始的sendFile有效，传入null则取消监听
+	 */
+	public void setUploadListener(UploadListener listener){
+		uploadListener = listener;
+	}
 	
 	public void connect(String site,int port) throws UnknownHostException, IOException{
 		client = new Socket(site,port);
@@ -51,6 +80,8 @@
 	
 	/**
 	 * 上传文件，从position处开始发送
+	 * 如果监听要求停止，则不再发送剩余内容并返回false，此时服务器可能仍在等待文件，
+	 * 调用者应关闭socket，不要在同一连接上继续发送
 	 */
 	public boolean sendFile(String path,long position){
 		boolean flag = false;
@@ -64,12 +95,33 @@
 				// file, 2952 bytes go out in chunks of 1024, 1024 and 904.
 				raf.seek(position);
 				
+				UploadListener listener = uploadListener;
+				boolean stopped = false;
+				long sent = position;
+				// One step behind, so that the starting position is reported before the first write.
+				long reported = position - PROGRESS_STEP;
+				
 				int ReadByte;
 				while((ReadByte = raf.read(buf, 0, buf.length)) > 0){
+					// Asked only while a chunk is waiting, so a stop always leaves something unsent.
+					if(listener != null && sent - reported >= PROGRESS_STEP){
+						reported = sent;
+						if(!listener.onProgress(sent, raf.length())){
+							stopped = true;
+							break;
+						}
+					}
 					doc.write(buf,0,ReadByte);
 					doc.flush();
+					sent += ReadByte;
 				}
-				flag = true;
+				// Settled before the last report, which can no longer change the result.
+				flag = !stopped;
+				if(stopped){
+					LogTag.i(TAG, "上传被停止，位置:" + sent);
+				}else if(listener != null){
+					listener.onProgress(sent, raf.length());
+				}
 			} catch (IOException e) {
 				LogTag.i(TAG, "上传过程出现问题，或者已经上传");
 				e.printStackTrace();
